The growth-stage picker has several paths that fail without a trace. When the recipe list is not loaded or no plant type is chosen, the list stays empty. In the edit flow, no stage may match the stored sequence. A chosen stage may have no cycle or no recipe, in which case Next does nothing. A failed save in the edit flow is swallowed completely. From the outside, each of these just looks like a dead screen or a button that does nothing. The picker should leave enough in the debug log to tell which case happened. Behaviour, navigation and saved data must stay as they are.

Today `init` has two early returns: one when `PlantData.listMlRecipes` is null and one when `plantType` is 0. Neither says anything, so both produce an empty list with no explanation. After the loops, nothing records how many stages were built. Nothing records whether a selection was made either. That matters most in the edit subclass. There the only selection comes from `oldGrowStageSeq` equalling a stage's `mlCycle.sequence`, and when nothing matches, every flag stays false and `select` stays null.

`onNext` has the same kind of silence. If the flagged stage has a null `mlCycle` or a null `recipe`, the command returns with no state change and no navigation. In the edit branch, the failure consumer passed to `save` has an empty body, so a failed save leaves the screen open with no record of why. This is worse because `mlInfo` has already been changed in place by then. It carries the new `growStageSeq`, targets, port details and a fresh `startTime`/`updatedTime`, while `MlData` still holds the old values.

I want each of these silent exits to leave one line in the log. The file already uses `DebugLog.d` for the picture URL, so I stay with that call and with plain string concatenation. I do not add a logging library or assume other `DebugLog` levels exist. Every new line uses the same prefix, so a reader can filter for the picker's messages.

In `init`, each early return gets a line naming its reason. After the loops, one summary line records `plantType`, whether this is the edit subclass, `oldGrowStageSeq` and `list.size()`. After that, two cases get their own message. An empty list means no recipe supplied stages for this plant type. That covers both "no recipe with that `mlPlantId`" and "a matching recipe with an empty `growStageList`", so I word it as "no stages found" rather than blaming the plant id. A non-empty list with `select.get()` still null can only happen in the edit subclass, because outside it the first stage is always flagged. I word that message around `oldGrowStageSeq`. Take an edit model with `oldGrowStageSeq` 2 and stages with sequences 1, 3 and 4. Today the list shows three unselected stages and nothing else happens. With the change, the log shows stages=3 and then "no stage matches oldGrowStageSeq=2".

`selectItem` compares by reference, and the existing comment already says that an item not in `list` clears every flag. I track whether the loop met the item. I also log the chosen sequence and the resulting `isEnabled` value after `isEnabled.set`, and if the item was not found I log a separate line. The new log reads `item.mlCycle.sequence` only after the existing line has already read it, so it adds no new null dereference. For example, with `oldGrowStageSeq` 2 and a stage of sequence 3, the button becomes enabled exactly as before, and the log reads sequence=3, oldGrowStageSeq=2, enabled=true. Picking sequence 2 logs enabled=false, which explains why Next stays off.

In `onNext`, each null guard logs before its return. The recipe message includes the stage's sequence, which is safe to read at that point because `mlCycle` is non-null there. The failure consumer logs the sequence that `mlInfo` now carries together with the throwable. I leave the consumer otherwise empty: no retry, no rollback of `mlInfo`, and no change to which thread finishes the screen.

Two comments become false and need mending. One says that a stage without a cycle or recipe ends the command "silently". The other says that "the failure consumer does nothing". Both now log, although neither changes state. I considered logging the case where no item is flagged at all. I leave it out, because it would need an extra flag threaded through a loop that exits by `break` and `return`, and the new `selectItem` log already shows when the flags get cleared.

None of this touches `list`, `select`, `isEnabled`, `itemBinding` or `onNext` as seen by the binding classes, which read those fields directly. Return paths, navigation and saved values are unchanged. A test should drive `init` with a null recipe list, with plant type 0, and with an edit model whose sequence matches no stage. It should also call `selectItem` with an item outside `list`. For each case, it should assert that the list and flags stay exactly as before, and that the expected message reaches the debug log.

@@ -64,9 +64,11 @@
     public void init() {
         // Leaves list empty when no recipes are loaded or when plant type is still 0.
         if (PlantData.listMlRecipes == null) {
+            DebugLog.d("EasySelectGrowingStage init: PlantData.listMlRecipes is null, no stages loaded");
             return;
         }
         if (MlData.getInstance().plantType.getValue() == 0) {
+            DebugLog.d("EasySelectGrowingStage init: plantType is 0, no stages loaded");
             return;
         }
         for (MlRecipesBean recipesBean : PlantData.listMlRecipes) {
@@ -94,16 +96,26 @@
                 }
             }
         }
+        DebugLog.d("EasySelectGrowingStage init: plantType=" + MlData.getInstance().plantType.getValue()
+                + " edit=" + (this instanceof EasySelectGrowingStageEditModel)
+                + " oldGrowStageSeq=" + oldGrowStageSeq
+                + " stages=" + list.size());
+        if (list.isEmpty()) {
+            DebugLog.d("EasySelectGrowingStage init: no stages found for plantType, stage list is empty");
+        } else if (select.get() == null) {
+            DebugLog.d("EasySelectGrowingStage init: no stage matches oldGrowStageSeq=" + oldGrowStageSeq + ", nothing preselected");
+        }
     }
 
     public void selectItem(GrowthCycleBean item) {
+        boolean found = false;
         for (GrowthCycleBean growthCycleBean : list) {
             boolean isSelect = false;
             // Compares by reference, so only the exact instance passed in stays flagged; an item
             // that is not in list clears every flag.
             if (growthCycleBean == item) {
                 isSelect = true;
-
+                found = true;
             }
             growthCycleBean.selected.set(isSelect);
         }
@@ -111,6 +123,11 @@
         // Example: with oldGrowStageSeq 2, choosing the stage with sequence 2 disables the button,
         // and choosing sequence 3 enables it.
         isEnabled.set(!(item.mlCycle.sequence == oldGrowStageSeq));
+        DebugLog.d("EasySelectGrowingStage selectItem: sequence=" + item.mlCycle.sequence
+                + " oldGrowStageSeq=" + oldGrowStageSeq + " enabled=" + isEnabled.get());
+        if (!found) {
+            DebugLog.d("EasySelectGrowingStage selectItem: item is not in list, every stage flag was cleared");
+        }
     }
 
     public BindingCommand<Void> onNext = new BindingCommand<>(new Action2() {
@@ -124,12 +141,14 @@
             // no item is flagged, nothing happens.
             for (GrowthCycleBean growthCycleBean : list) {
                 if (growthCycleBean.selected.get()) {
-                    // A stage without a cycle or recipe ends the command silently, with no state
-                    // changed and no navigation.
+                    // A stage without a cycle or recipe ends the command after a debug log line,
+                    // with no state changed and no navigation.
                     if (growthCycleBean.mlCycle==null){
+                        DebugLog.d("EasySelectGrowingStage onNext: selected stage has no mlCycle, nothing done");
                         return;
                     }
                     if (growthCycleBean.mlCycle.recipe==null){
+                        DebugLog.d("EasySelectGrowingStage onNext: stage sequence=" + growthCycleBean.mlCycle.sequence + " has no recipe, nothing done");
                         return;
                     }
                     // The EasySelectPlantModel constructor sets isAdd to true, and in that case
@@ -212,8 +231,8 @@
                         mlInfo.additionalPortInfoCopyToToPortInfo();
 
                         // MlData is updated only inside this success action; the failure consumer
-                        // does nothing, so after a failed save the screen stays open with its old
-                        // values.
+                        // only logs the error, so after a failed save the screen stays open with
+                        // its old values.
                         save(mlInfo, new Action() {
                                     @Override
                                     public void run() throws Exception {
@@ -259,7 +278,7 @@
                                 , new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-
+                                        DebugLog.d("EasySelectGrowingStage save failed: growStageSeq=" + mlInfo.growStageSeq + " error=" + throwable);
                                     }
                                 });
                     }
